The activation screen starts a new lookup for every code the camera reads, even while an activation is still running. Holding the camera on one tracker can start several lookups and listeners for the same device, flicker the progress state and stack errors on top of a running attempt. Scanning a tracker that was just activated on this screen also goes back to the scanner client, only to end in an error. Only one activation should run at a time, and a tracker already activated during this session should be refused straight away as already activated.

Today `onBarcodeScanned` does no bookkeeping at all. It turns the code into a device id, and if that works it sets `activationSuccess` to false, sets `state` to `ACTIVATION_IN_PROGRESS` and calls `scannerClient.getTrackingIdForDeviceId` with a fresh `ActivationTrackingListener`. It never asks whether an activation is already under way. A camera scanner calls back for every frame in which it can read a code, so one tracker held in view can give several calls in a row. Each call starts its own lookup with its own listener chain, and each chain will later post to `state`, `scanError`, `activatedCount` and `activationSuccess` on its own schedule.

The second gap is that the model forgets which devices it has activated. The counter goes up, but the ids are not kept. If the user scans a tracker that succeeded a minute ago, the full lookup runs again. As far as I know the tracking listener answers an already claimed device by posting `ALREADY_ACTIVATED`, so the user waits for a round trip only to get an answer the model could have given at once.

For the first gap I want a guard at the very top of `onBarcodeScanned`. If `state` already holds `ACTIVATION_IN_PROGRESS`, the scan is dropped silently. I do not want to post an error there. The extra reads are the camera doing its normal work, and an error would cover the progress the user is waiting on. The guard also goes before the code is checked, so an unreadable frame during a lookup no longer puts `SCAN_TRACKER` over it.

The guard is only safe if the state reliably leaves `ACTIVATION_IN_PROGRESS` again. On success it does: `TrackingIdHandler` posts `IDLE` and posts `true` to `activationSuccess`. On the failure paths I only know that errors go to `scanError`, `ALREADY_ACTIVATED` from the tracking listener and `ACTIVATION_FAILED` from the licence check listener. I cannot count on those paths also resetting the state. If one of them does not, the screen would stay locked for good. So the model must end an attempt itself when an error arrives during it.

That is why I watch the model's own LiveData. The other choice the code offers is to reset the state in `onErrorDismissed`. But that ties the end of an attempt to the user closing a dialog, and it would also run for plain `SCAN_TRACKER` errors. A watcher on `scanError` works differently. When a non-null outcome arrives while `state` is `ACTIVATION_IN_PROGRESS`, it clears the pending id and sets `state` back to `IDLE`. With the new guard, scan-side errors cannot arrive during an attempt any more, so any error seen in that window belongs to the activation chain. The null that `onErrorDismissed` sets is ignored. If a listener also posts `IDLE` later, that write does no harm.

For the memory I keep a `Set<String>` of activated ids and one `pendingDeviceId`, the id that the last accepted scan handed to the scanner client. A second watcher on `activationSuccess` moves the pending id into the set when `true` arrives, and ignores the `false` that `onBarcodeScanned` writes at the start of each attempt. In `onBarcodeScanned`, once the id is known and before `activationSuccess` is reset, an id that is already in the set gets `scanError.setValue(ActivationOutcome.ALREADY_ACTIVATED)` and returns. The state stays `IDLE` and no lookup starts. That outcome already exists and the fragment's error observer already shows it, so no new message is needed.

I considered learning about successes in other ways. One was to record the id when `activatedCount` changes, but the count's value says nothing about which device changed it. Another was to pass the set into the listeners, but that would mean changing `ActivationTrackingListener` and its constructor, which other code uses. Watching `activationSuccess` keeps the whole change in this class. Both watchers are anonymous `Observer` fields attached with `observeForever` in the constructor, after the seeding. No lifecycle owner exists in a view model, so I override `onCleared` to remove both of them. The fragment's own `removeScanErrorObservers(this)` and `removeActivationSuccessObserver(observer)` only remove the fragment's observers, so the two sets of observers do not interfere with each other.

Ordering is one subtle case. On success, `IDLE` and `true` are posted separately. In the short gap between the two deliveries the guard already lets a new scan through, and that scan would replace `pendingDeviceId` before the success watcher reads it. Both posts probably come from the same callback, back to back, so the gap is tiny and I accept it. Keying the guard on `pendingDeviceId` instead would lock the screen for good if some path ever ended without an error or a success.

Here is an example. Suppose the camera reads the UUID "A" three times within a second. Today that gives three calls to `getTrackingIdForDeviceId`. The first may succeed and raise the count to 1, and the other two may each end in `ALREADY_ACTIVATED` dialogs. With the guard, the first call sets `ACTIVATION_IN_PROGRESS` and the next two return at once. Afterwards there is one lookup, a count of 1, and "A" is in the set.

Now scan "A" again after that success. Today the state goes to `ACTIVATION_IN_PROGRESS`, a lookup runs and, probably, `ALREADY_ACTIVATED` comes back later. With the change, `scanError` gets `ALREADY_ACTIVATED` at once, `state` stays `IDLE` and `activationSuccess` keeps `true`. A JSON code whose extracted id is "A" behaves the same way, because the check runs on the id and not on the raw text. A failed attempt on "B" does not add "B" to the set, so "B" can be scanned again once its error has ended the attempt.

The header comment and the class Javadoc describe the scan flow and what the model tracks, so both need to mention dropped scans, refused repeats and failures that end an attempt. The constructor comment about seeding stays true. The count, `getActivatedCount` and every observe and remove helper keep their behaviour. The differences a caller sees are which scans lead to a lookup, the immediate `ALREADY_ACTIVATED` for a repeated id, and `state` returning to `IDLE` when an error arrives during an attempt.

A test should scan a valid UUID twice before any outcome and check that the scanner client is called only once. After a success, scanning the same id should set `scanError` to `ALREADY_ACTIVATED` with no second call and with `state` still `IDLE`. Posting `ACTIVATION_FAILED` during an attempt should return `state` to `IDLE` and let the next scan through. The existing check that the count reaches 1 should still pass.

@@ -1,9 +1,11 @@
 /*
  * Keeps the activation screen's state in LiveData fields that fragments watch through the observe
- * and remove helpers. A scanned code is reduced to a device id. An unusable code only posts an
- * error. A usable one resets the success flag, marks the activation as in progress and passes the
- * id to the scanner client, together with a listener that is given this view model and the id. The
- * counter starts at zero and the state at idle.
+ * and remove helpers. Scans that arrive while an activation is in progress are dropped. Otherwise
+ * a scanned code is reduced to a device id. An unusable code only posts an error, and so does the
+ * id of a tracker already activated on this screen. A usable one resets the success flag, marks
+ * the activation as in progress and passes the id to the scanner client, together with a listener
+ * that is given this view model and the id. A success records the id; an error posted during the
+ * activation returns the state to idle. The counter starts at zero and the state at idle.
  */
 package com.here.tracking.client.scanner.activation;
 
@@ -21,9 +23,13 @@
 
 import com.here.tracking.client.scanner.sdk.ScannerClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activates scanned trackers: looks the device up, checks the licence, claims the tracker and
- * names it, counting the trackers activated while the screen lives.
+ * names it, counting the trackers activated while the screen lives and remembering their ids so a
+ * second scan of one is refused. Only one activation runs at a time.
  */
 public final class ActivationViewModel extends AndroidViewModel {
     public final AccountStorage accountStorage;
@@ -35,6 +41,35 @@
     public final MutableLiveData<Integer> activatedCount = new MutableLiveData<>();
     public final MutableLiveData<Boolean> activationSuccess = new MutableLiveData<>();
 
+    // Device ids that finished activation while this model lives; a repeat scan of one of them is
+    // refused without asking the scanner client again.
+    private final Set<String> activatedDeviceIds = new HashSet<>();
+    // The id handed to the scanner client by the last accepted scan, until its outcome arrives.
+    private String pendingDeviceId;
+
+    private final Observer<Boolean> successWatcher = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean success) {
+            // The false written when a scan starts is ignored; only a success records the id.
+            if (Boolean.TRUE.equals(success) && pendingDeviceId != null) {
+                activatedDeviceIds.add(pendingDeviceId);
+                pendingDeviceId = null;
+            }
+        }
+    };
+
+    private final Observer<ActivationOutcome> failureWatcher = new Observer<ActivationOutcome>() {
+        @Override
+        public void onChanged(ActivationOutcome outcome) {
+            // Any error that arrives while an activation is in progress ends that attempt, so the
+            // next scan is accepted again; the null of a dismissed error is ignored.
+            if (outcome != null && state.getValue() == ActivationState.ACTIVATION_IN_PROGRESS) {
+                pendingDeviceId = null;
+                state.setValue(ActivationState.IDLE);
+            }
+        }
+    };
+
     public ActivationViewModel(Application application, AccountStorage accountStorage,
                                ScannerClient scannerClient, BarcodeValidator trackerBarcodeValidator) {
         super(application);
@@ -45,6 +80,9 @@
         // run on the main thread, so the model has to be built there.
         activatedCount.setValue(0);
         state.setValue(ActivationState.IDLE);
+        // Watches the outcome of each activation without a lifecycle owner; onCleared detaches them.
+        activationSuccess.observeForever(successWatcher);
+        scanError.observeForever(failureWatcher);
     }
 
     public final int getActivatedCount() {
@@ -59,6 +97,11 @@
      * else is reported as not being a tracker.
      */
     public final void onBarcodeScanned(String code) {
+        // The camera keeps reading the code it is pointed at; while an activation runs, further
+        // scans are dropped instead of starting a second one or showing an error over it.
+        if (state.getValue() == ActivationState.ACTIVATION_IN_PROGRESS) {
+            return;
+        }
         // A plain UUID is used as is; otherwise a JSON code gives up its extracted id; any other
         // text leaves null and ends in the error below.
         String deviceId = trackerBarcodeValidator.isUuid(code) ? code
@@ -67,9 +110,15 @@
             scanError.setValue(ActivationOutcome.SCAN_TRACKER);
             return;
         }
+        // A tracker activated earlier on this screen is refused at once, without a lookup.
+        if (activatedDeviceIds.contains(deviceId)) {
+            scanError.setValue(ActivationOutcome.ALREADY_ACTIVATED);
+            return;
+        }
         // Clears the previous success before the lookup starts, so observers do not see the last
         // tracker's result as this scan's.
         activationSuccess.setValue(false);
+        pendingDeviceId = deviceId;
         state.setValue(ActivationState.ACTIVATION_IN_PROGRESS);
         scannerClient.getTrackingIdForDeviceId(deviceId, new ActivationTrackingListener(this, deviceId));
     }
@@ -78,6 +127,14 @@
         // Null tells observers that no error is showing, and it is also what an observer attached
         // later receives.
         scanError.setValue(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The watchers were attached without an owner, so they are detached when the model goes.
+        activationSuccess.removeObserver(successWatcher);
+        scanError.removeObserver(failureWatcher);
+        super.onCleared();
     }
 
     public final void observeActivationSuccess(LifecycleOwner owner, Observer<Boolean> observer) {
